Radar sites from the configured list disappear from consideration as soon as they go offline: the listener always declines their marker, so someone looking at the map cannot tell a radar that is down from one that does not exist. Let the screen that sets up the listener opt in to marking offline configured sites with an icon it supplies. Without that choice, behaviour stays as it is.

`onSetMarker` checks `radarStatus.isOnline` before anything else and returns false when it is not set, so an offline site never reaches the lookup in `radars`. Returning false probably tells the map SDK not to show the marker. The listener knows which sites the app has configured, but it cannot use that knowledge for a site that is down, and whoever constructs it has no means of asking for anything else.

I want this to be opt-in, with the icon itself as the switch: a nullable `offlineIconResId` constructor parameter that defaults to null. A separate boolean would still need a drawable, and the two existing pins are poor candidates. `ic_map_pin_failed` sounds right by name, but it is already the pin for every matched online radar whose type is not "Mobile", so reusing it would make online and offline sites look the same. The forecast map code constructs the listener with a context and a list of radars, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

The offline icon should apply only to sites that match a configured radar. The reason lies in the `when`: an unmatched online site gives null and keeps the marker's current icon. If an unmatched offline site received the offline pin and its marker were reused once the site came back, nothing would replace that pin. A matched site always gets one of the two online pins when it is online, so it cannot get stuck in that way. Therefore an offline site without a match still returns false, which also covers a null `radars` list.

Take a configured radar with `siteId` "KABC" and type "Fixed", and a status for site "kabc" that is offline. Today the result is false before any comparison happens. With `offlineIconResId` set, the case-insensitive lookup finds the radar, the first `when` branch selects the supplied icon, and the method returns true. With `offlineIconResId` left null, the result is still false, and the first check still returns before the lookup. If the same site is online, it gets `ic_map_pin_failed` under both versions, because the offline branch does not apply.

The offline branch has to come first in the `when`; otherwise an offline mobile radar would match the "mobile" branch and receive the solid pin. The file's header comment and the comment on icon selection both describe the old rule, so they need to change too. A test should pin down four cases: offline and configured with an icon supplied, offline and configured without one, offline and unconfigured with an icon supplied, and an offline "Mobile" radar with an icon supplied. It should also confirm that supplying the offline icon leaves the pins for online sites alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies marker icons for radar sites reported by a SmartRadarManager by matching each status
  * entry against the configured Radars list by site id. onSetMarker returns false for offline
- * sites; for online sites it sets a centered pin chosen by the radar's type when a configured
+ * sites, unless an offline icon was supplied and a configured radar matches; that icon is then
+ * used. For online sites it sets a centered pin chosen by the radar's type when a configured
  * radar matches, and returns true whether or not an icon was set. The other callbacks only log or
  * return true.
  */
@@ -22,7 +23,10 @@
 
 class WeatherSmartRadarListener(
     val context: Context,
-    val radars: ArrayList<Radars>?
+    val radars: ArrayList<Radars>?,
+    // Drawable resource for configured radars that are offline; null declines the markers of all
+    // offline sites.
+    val offlineIconResId: Int? = null
 ) : SmartRadarManager.OnSmartRadarListener {
 
     override fun onSetMarker(
@@ -32,15 +36,23 @@
         updateIcon: Boolean
     ): Boolean {
 
-        if (!radarStatus.isOnline)
+        if (!radarStatus.isOnline && offlineIconResId == null)
             return false
 
         // Site ids are compared case-insensitively and the first match wins; a null radars list
         // gives no match.
         val radar = radars?.firstOrNull { it.siteId.equals(radarStatus.site, ignoreCase = true) }
-        // Type "Mobile" gets the solid pin, any other matched type the failed pin; an unmatched
-        // site gives null and keeps the marker's current icon.
+
+        // An unmatched site would keep the offline icon after coming back online, so only
+        // configured radars are marked while offline.
+        if (!radarStatus.isOnline && radar == null)
+            return false
+
+        // Offline radars get the supplied icon whatever their type. Online, type "Mobile" gets the
+        // solid pin, any other matched type the failed pin; an unmatched site gives null and keeps
+        // the marker's current icon.
         val iconResId = when {
+            !radarStatus.isOnline -> offlineIconResId
             radar != null && "mobile".equals(radar.type, ignoreCase = true) -> R.drawable.ic_map_pin_solid
             radar != null -> R.drawable.ic_map_pin_failed
             else -> null
